A sticker's image loads after the tap, and the panel acts on it whenever it arrives. If the user closes or applies first, the late sticker still lands on the emptied canvas and in the sticker records, so it can turn up in an edit it was never part of. Its category is also looked up on arrival, not at the tap. Leaving the panel should end pending stickers: they are neither shown nor recorded. A recorded category should be the one tapped. Applying on a canvas with no size, which throws its stickers away, should also drop their records.

The weak point is the gap between a tap and its bitmap. The click handler only starts a request, and everything that matters happens in onResourceReady: the sticker goes onto mStickersLayout, the expandable rect is decided, and a record is added to stickerRecords. The only condition there is that the bitmap is not null. Nothing asks whether the user is still in the editing pass in which the tap was made.

Take a tap on the third sticker of a page, followed at once by close. The close handler trims the records, empties the canvas and signals closeSubject. Then the bitmap arrives. Under the present lines it is added to the empty canvas, and a record with index 3 joins the list. If the same screen is used again, the next apply finds a child count of 1 where the user expects 0, so it renders a sticker nobody chose this time instead of simply closing. Apply has the same hole: its bitmap is drawn and the canvas cleared, but a load still in flight refills it afterwards.

I want a tap to belong to the pass it was made in. A plain int, stickerSession, does that. The click handler copies it into tapSession, close and apply both increment it, and onResourceReady continues only when the two are equal. In the example the tap holds 0, close moves the field to 1, the bitmap arrives with 0 against 1, and neither the canvas nor the records change. With no close or apply in between, both sides are 0 and the sticker is added as it is today.

The obvious alternative is to cancel the requests. That means keeping every outstanding target, since several stickers can be tapped in quick succession, removing each one when it finishes, and relying on a cancel call on ImageLoader that this code does not use yet. Comparing a number covers any number of pending loads with no bookkeeping. The cost is that an abandoned download may still run to completion, which is harmless for images of this size. A boolean would not do, because it would have to be reset on re-entry and an old load could then pass the check again.

The increment has to come before anything is signalled. In apply I put it at the very top of the click handler, so it covers the empty canvas, the zero-size canvas and the rendered case together. The empty case matters most: a user who taps one sticker and immediately applies has no children yet, so the panel closes, and that pending sticker must not appear later. It is lost rather than waited for, which fits the fact that it was never on screen when apply was pressed.

The second fault comes from the same delay. The callback compares categoryIndex with StickerCategories.selectedIndex and reads StickerCategories.loadedTags only when the bitmap is ready, although categoryIndex describes the page at the moment of the tap. Those values are probably replaced when categories load again. Suppose page 2 is tapped while the tags are hot, face and food, and a list of two tags replaces them before the bitmap arrives. Today get(2) throws after the sticker is already on the canvas, so it has no record at all; with a reordered list of three it would be recorded under the wrong tag.

So I build the record and work out the expandable flag at the tap, before the request starts, and let the callback use those results. In the example the record says food whatever happens to the list later. The record is still appended only once the sticker is on the canvas, so the list does not mention stickers that never arrived. Building it inside the existing try means a failed lookup is logged like a failed request and no load starts, and the comment about what the try covers has to say so.

The zero-size branch of apply needs one more correction. It removes all views and signals closeSubject, just as close does, but it leaves the records of the discarded stickers in place. The close handler calls removeStickerRecords before clearing, and its comment explains that the trim counts canvas children. I make the same call in the same order here. The branch that really renders keeps its records, since those stickers do end up in the bitmap.

The fragment that builds this screen has its own getStickerRecords with the same list type, so stale entries probably travel further than this panel. That signature and the shape of each record stay as they are. destroy also needs the increment, because it sets stickerRecords to null, and a late callback would otherwise call add on it.

A test should hold back a bitmap, click close, then deliver it and expect no child and no record; the same again for apply with zero and with one sticker present. Another should change loadedTags between tap and delivery and expect the tapped tag. A third should apply on an unmeasured canvas holding one sticker and expect its record gone. A tap made after leaving, while the panel is still sliding away, counts towards the new session and is not handled here.

@@ -79,6 +79,11 @@
      */
     private List<Triple<String, String, Integer>> stickerRecords =
             new ArrayList<>();
+    /**
+     * Number of the current editing pass, raised whenever the panel is left. A sticker whose bitmap
+     * arrives under a different number than the one it was tapped in is dropped.
+     */
+    private int stickerSession;
 
     public StickerScreen(View root, int canvasWidth, int canvasHeight,
                          PublishSubject<Void> close, PublishSubject<Bitmap> apply) {
@@ -115,8 +120,18 @@
                     int itemIndex = stickerTriple.second;
                     StickerItem2 sticker = stickerTriple.third;
                     try {
-                        // The bitmap arrives later in onResourceReady; the try covers only
-                        // starting the request, not that callback.
+                        // Everything that describes the tap is read now, because the panel may be
+                        // left or the categories reloaded before the bitmap arrives.
+                        int tapSession = stickerSession;
+                        boolean expandable = categoryIndex == StickerCategories.selectedIndex;
+                        // itemIndex + 1 stores a 1-based index; for example, the third sticker on
+                        // a page is recorded as 3.
+                        Triple<String, String, Integer> record =
+                                new Triple(sticker.path,
+                                        StickerCategories.loadedTags.get(categoryIndex),
+                                        itemIndex + 1);
+                        // The bitmap arrives later in onResourceReady; the try covers the lookups
+                        // above and starting the request, not that callback.
                         ImageLoader.with(ctx).asBitmap().dontAnimate().load(sticker.iconUrl)
                                 .override(stickerSize, stickerSize).into(
                                 new com.bumptech.glide.request.target.SimpleTarget<Bitmap>() {
@@ -124,26 +139,22 @@
                                     public void onResourceReady(Bitmap bitmap,
                                                   com.bumptech.glide.request.transition.Transition<? super Bitmap>
                                                           transition) {
-                                        if (bitmap != null) {
+                                        // A bitmap from a pass that was closed or applied in the
+                                        // meantime no longer belongs on the canvas.
+                                        if (bitmap != null && tapSession == stickerSession) {
                                             ImageStickerData mediaStickerData =
                                                     new ImageStickerData();
                                             mediaStickerData.bitmap = bitmap;
                                             AbsSticker absSticker = mStickersLayout.addSticker(
                                                     AbsSticker.StickersType.IMAGE,
                                                     mediaStickerData);
-                                            // Stickers from the category at selectedIndex get an
-                                            // expandable rect; the cast requires addSticker to
-                                            // return an ExpandableSticker for IMAGE.
-                                            if (categoryIndex == StickerCategories.selectedIndex) {
+                                            // Stickers whose category was at selectedIndex when
+                                            // tapped get an expandable rect; the cast requires
+                                            // addSticker to return an ExpandableSticker for IMAGE.
+                                            if (expandable) {
                                                 ((ExpandableSticker) absSticker).setExpandRect
                                                         (true);
                                             }
-                                            // itemIndex + 1 stores a 1-based index; for example,
-                                            // the third sticker on a page is recorded as 3.
-                                            Triple<String, String, Integer> record =
-                                                    new Triple(sticker.path,
-                                                            StickerCategories.loadedTags.get(categoryIndex),
-                                                            itemIndex + 1);
                                             stickerRecords.add(record);
                                             absSticker.setDeleteListener(() -> {
                                                 // The contains check covers a record that close or
@@ -183,6 +194,8 @@
             }
         });
         mCloseView.setOnClickListener(v -> {
+            // Stickers still loading are discarded along with those on the canvas.
+            stickerSession++;
             // Records are trimmed first because the trim counts canvas children, which the next
             // line removes.
             removeStickerRecords();
@@ -190,6 +203,9 @@
             closeSubject.onNext(null);
         });
         mApplyView.setOnClickListener(v -> {
+            // Only stickers already on the canvas are applied; every branch below leaves the
+            // panel, so those still loading are dropped.
+            stickerSession++;
             if (mStickersLayout.getChildCount() == 0) { // 没有元素则直接退出编辑模式
                 closeSubject.onNext(null);
             } else { // 否则 保存图片并退出编辑模式
@@ -199,8 +215,9 @@
                 int canvasWidth = mStickersLayout.getWidth();
                 int canvasHeight = mStickersLayout.getHeight();
                 // createBitmap rejects a zero size, so an unmeasured canvas just drops its
-                // stickers and closes.
+                // stickers and their records, in the same order as close, and closes.
                 if (canvasWidth == 0 || canvasHeight == 0) {
+                    removeStickerRecords();
                     mStickersLayout.removeAllViews();
                     closeSubject.onNext(null);
                 } else {
@@ -324,6 +341,8 @@
         context = null;
         closeSubject = null;
         applySubject = null;
+        // Ends the session so that a bitmap still loading never reaches the list dropped here.
+        stickerSession++;
         stickerRecords = null;
         // Stops forwarding pager taps to this screen.
         if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
